The website button is exposed under two names, but the second is declared apart, lacks the non-null promise of the first, carries a comment about several views, and is filled indirectly. Make the pair read as one non-null button, keeping both names working for the screens.

The class publishes one Button as openWebsiteButton and as torbeRixOpenWebsite. The first is marked @NonNull and sits above the toolbar; the second comes after the toolbar, has no annotation, and is introduced by a comment about "views under their layout ids", although only one field follows it. The constructor repeats the split: it stores the parameter in openWebsiteButton, sets the toolbar, then reads openWebsiteButton back to fill torbeRixOpenWebsite, and needs two lines of comment to explain that order.

The indirection buys nothing, because the constructor parameter is in scope for both assignments. I assign both fields straight from it, side by side, so neither depends on the other having been set. The declarations go together too, under one comment that covers the pair. Dropping one of the names would remove more duplication, but the screens attach their click listeners through torbeRixOpenWebsite, and openWebsiteButton is just as public, so other code may read it. Both stay, with the same type and still final.

The one thing a caller could notice is the annotation. The constructor already takes its Button as @NonNull, so the same promise on torbeRixOpenWebsite claims nothing new. Kotlin code sees a plain non-null Button where it had a type of unknown nullness; calling setOnClickListener on it compiles as before, while a needless null check on it would probably draw a warning. The annotation adds no runtime check.

Take a Button b passed to the constructor. Today openWebsiteButton becomes b, and torbeRixOpenWebsite becomes b by way of that field; afterwards each receives b directly, so a listener set through one name still acts on the button seen through the other. Even a null passed against the annotation ends up in both fields, as it does now. A test worth having constructs the binding and asserts that the two fields are the same instance as the argument.

@@ -27,23 +27,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // One Button under two names: torbeRixOpenWebsite is its layout id, as the screens read it, and
+  // openWebsiteButton is the name the constructor takes it by.
   @NonNull
   public final Button openWebsiteButton;
 
   @NonNull
+  public final Button torbeRixOpenWebsite;
+
+  @NonNull
   public final Toolbar toolbar;
-
-  // Views under their layout ids, as the screens read them.
-  public final Button torbeRixOpenWebsite;
 
   public TorbeRixLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button openWebsiteButton, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.openWebsiteButton = openWebsiteButton;
+    this.torbeRixOpenWebsite = openWebsiteButton;
     this.toolbar = toolbar;
-    // Assigned after openWebsiteButton, so it copies the reference already set; both names act on
-    // one Button.
-    this.torbeRixOpenWebsite = this.openWebsiteButton;
   }
 
   @Override
